Confirming a folder in the move-to picker does more than return the choice. Unless the picker was opened from a widget, the folder also becomes the account's photo and video auto-upload folder, and the launching screen can neither prevent that nor tell whether it happened. A screen that only needs a destination should be able to set a boolean `pick_only` extra and leave the account setting alone. When the setting is meant to change, the result should say so in a boolean `auto_upload_folder_set` extra. Callers that pass nothing new must keep today's behaviour.

On OK, the picker fills a result bundle and then chooses between two cases. If `from_widget` is true, it adds `widget_type`. In every other case it looks up the `AccSetting` for `apicfg.userid` and, if there is one, writes the folder id into both `photoUploadFolder` and `videoUploadFolder` and calls `AccSettingHelper.updateMediaAutoUpload`. So "not a widget" is taken to mean "configure auto-upload". That is too broad for something whose header describes it as reusing the copy picker only to choose a folder.

The search result screen, `ResultActivity`, points an intent at this activity as well. It probably wants only a destination for an item, yet its user may end up with photos and videos uploading to that folder from then on. I still have to check which extras it sends and what it does with the answer. The need is clear from the branch alone, though: there is no third case for a caller that wants the folder and nothing else.

There is a second gap on the same path. When `getAccSetting` returns null, the storing is skipped silently and nothing in the bundle records it. A settings screen that opens the picker to change the auto-upload folder therefore cannot distinguish a stored choice from one that was dropped. Both gaps concern what the launching screen can ask for and learn about the setting, so I want to close them together.

The simplest cure would be to stop writing the setting here and let each caller do it. I reject that because any caller relying on the side effect would quietly stop changing the auto-upload folder. Reversing the default, so that callers must request the write, has the same flaw. An opt-out read from the launching intent is safe: `EXTRA_PICK_ONLY` defaults to false, so an intent without it takes the same route as now. It is read from the same extras as `from_widget`, so it asks nothing new of how the activity is started. Passing `from_widget` as a workaround would be wrong, since it also puts a `widget_type` into the result.

I move the storing into a private `saveAutoUploadFolder`, which returns whether there was a setting to store into. That leaves the branch in `okFunction` as a short choice between widget, auto-upload and plain pick. The return value goes into the result under `EXTRA_AUTO_UPLOAD_FOLDER_SET`, and only when storing was intended. Widget and pick-only results gain no extra key, and a caller reading the boolean with a default of false gets a sensible answer there too. The value says that a setting existed and the update was called; it does not vouch for the database write, because I don't rely on the helper reporting anything.

Take folder id "12345" with an existing setting and no widget. Under the present lines both upload fields become 12345 and the caller is told nothing about it. Under the new lines the same intent still sets both to 12345, and the result also carries `auto_upload_folder_set` as true. With `pick_only` set to true, both fields keep their previous values and that key is absent. With no setting for the account, nothing is stored in either version, but now the result carries false.

The id goes through `Long.parseLong`, so a non-numeric one such as "abc" throws `NumberFormatException` when a setting exists. I keep that for the storing path, and keep the null check ahead of the parse so an account without a setting still never reaches it. Parsing once instead of twice gives the same value for both fields. A pick-only caller never parses the id, so it gets back whatever folder id was browsed. If both `from_widget` and `pick_only` are true, the widget case wins, and it never touches the setting anyway.

A test should pin down four cases: no new extra with a setting present, where both fields change and the flag is true; no setting, where the flag is false; `pick_only`, where the setting is untouched and the flag absent; and a widget launch, where `widget_type` is returned as before. The header comment needs to mention the auto-upload effect, since it currently leaves it out. Having `ResultActivity` pass the new extra is a separate follow-up once its intent is confirmed; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reuses the copy folder picker only to choose a folder: on OK it returns the chosen folder's id,
  * name and group flag as result extras instead of copying, and each resume hides the collaboration
- * and team buttons.
+ * and team buttons. Outside a widget the folder also becomes the account's auto-upload folder,
+ * unless the launching intent asks for the pick alone.
  */
 package com.zallenor.asuswebstorage.view.navigate;
 
@@ -16,6 +17,18 @@
 import com.zallenor.asuswebstorage.view.capture.SdUploadActivity;
 
 public class SelectMoveToActivity extends SelectCopyFolderActivity {
+
+	/**
+	 * Boolean extra of the launching intent, false when absent. When true the folder is only
+	 * returned and the account's auto-upload folders stay as they are.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pick_only";
+
+	/**
+	 * Boolean extra of the result, present only when the pick was meant to become the auto-upload
+	 * folder. False means the account has no setting to store it in.
+	 */
+	public static final String EXTRA_AUTO_UPLOAD_FOLDER_SET = "auto_upload_folder_set";
 
 	@Override
 	protected void onResume() {
@@ -50,17 +63,12 @@
 				((SdUploadActivity) getParent()).currentTargetFolderDisplay = bv.getBrowseFolderName();
 			}
 
-			// From a widget the widget type is returned; otherwise the folder id, parsed as a
-			// long, becomes both the photo and video auto-upload folder of the account setting.
+			// From a widget the widget type is returned; otherwise the folder also becomes the
+			// account's auto-upload folder, unless the caller asked for the pick alone.
 			if (getIntent().getExtras().getBoolean("from_widget", false)) {
 				bundle.putInt("widget_type", selectWidgetType);
-			} else {
-				AccSetting accSetting = ASUSWebstorage.getAccSetting(apicfg.userid);
-				if (accSetting != null) {
-					accSetting.photoUploadFolder = Long.parseLong(bv.getBrowseFolderId());
-					accSetting.videoUploadFolder = Long.parseLong(bv.getBrowseFolderId());
-					AccSettingHelper.updateMediaAutoUpload(ctx, accSetting);
-				}
+			} else if (!getIntent().getExtras().getBoolean(EXTRA_PICK_ONLY, false)) {
+				bundle.putBoolean(EXTRA_AUTO_UPLOAD_FOLDER_SET, saveAutoUploadFolder(bv.getBrowseFolderId()));
 			}
 
 			Intent intent = new Intent();
@@ -70,4 +78,22 @@
 		// Finishes even when bv is null, in which case no result is set.
 		finish();
 	}
+
+	/**
+	 * Stores the folder id, parsed as a long, as both the photo and video auto-upload folder of
+	 * the account setting.
+	 *
+	 * @return false when the account has no setting, in which case nothing is stored
+	 */
+	private boolean saveAutoUploadFolder(String folderId) {
+		AccSetting accSetting = ASUSWebstorage.getAccSetting(apicfg.userid);
+		if (accSetting == null) {
+			return false;
+		}
+		long uploadFolder = Long.parseLong(folderId);
+		accSetting.photoUploadFolder = uploadFolder;
+		accSetting.videoUploadFolder = uploadFolder;
+		AccSettingHelper.updateMediaAutoUpload(ctx, accSetting);
+		return true;
+	}
 }
